A voucher that Realm already manages cannot be refreshed from the domain Voucher. The only way to fill one writes the primary key, which Realm does not allow on a managed object. It also takes any version, so an older value overwrites a newer one.

Callers should be able to bring a stored voucher up to date in place, only when the incoming value is a later version of the same voucher, and learn whether anything was written. They should also be able to ask beforehand without writing. Points must survive such a refresh, and filling new objects must work as it does today.

At present the only route from the domain Voucher into this class is applyAppModel. Its first statement assigns voucherId, and the comment above that statement already admits that the method is meant for a new object, because the primary key of a managed object cannot be changed. The class comment nevertheless says that the object is "filled in place" through this method, which is misleading for a voucher that is already stored.

There is a second gap. The class implements SMModel and offers smUpdatedAt for comparing versions, but applyAppModel never consults it. Whatever arrives is written, including lastModifyDateTime itself. A late or repeated answer with an older date therefore moves the voucher back to an earlier state, and the stored date goes back with it.

Take an unmanaged object with voucherId "v1", status "ACTIVE" and a lastModifyDateTime of 2000 ms after the epoch. Under the present lines, applying a domain value with id "v1", status "NEW" and a date of 1000 ms gives status "NEW", and smUpdatedAt then reads 1000 ms. With updateIfNewer the same value is refused: 1000 ms is not after 2000 ms, so the method returns false and the status stays "ACTIVE". If the incoming date is 3000 ms instead, the status is overwritten, the stored date becomes 3000 ms and the method returns true. Passing that same value again should return false, because equal dates do not count as newer.

I considered making applyAppModel itself skip the key when the ids match. That would remove the primary key obstacle, but the method would still accept older versions, and its return type of Voucher leaves no room to say that nothing happened. Adding the version check there would be worse, since existing callers probably rely on it filling the object unconditionally. So applyAppModel keeps its contract: it sets the key, overwrites the other fields it copies and returns this object. The field assignments move into a private applyFields that both routes share, so a field added later cannot be copied by one route and forgotten by the other.

The other alternative is to build a new Voucher for every incoming value and let it replace the stored one. That avoids touching a managed key, but points starts at 0 in a new object and the domain value is not copied into it. Depending on how the replacement is saved, the stored number would probably be lost. Refreshing in place leaves points alone, and I want a comment on that property to say so, because nothing in its declaration hints at it.

The decision itself goes into isOutdatedBy, separate from the writing. Realm needs a write transaction for any change to a managed object, whereas this check only reads. A caller can therefore ask first and open a transaction only when there is something to do. updateIfNewer still makes the check itself, so a caller that goes straight to it is equally safe, and so is one whose earlier answer has gone stale by the time the transaction starts.

Missing values need a clear rule. If this object has no voucherId, I return false, because two null ids would otherwise compare as equal and one voucher could be filled with the data of another. If the incoming value has no lastModifyDateTime, I also return false, since it cannot be shown to be later than anything. A stored voucher without a date is different: smUpdatedAt gives Date(0) for it, so any incoming date after the epoch is accepted. Within an accepted value, a null field still clears the stored one, exactly as applyAppModel does, because a newer version may legitimately have dropped that field.

One detail still has to be checked, namely the precision of toRealmInstant and toDate. The comparison sets the incoming Date against a stored one that has been through both conversions. If either of them dropped milliseconds, an identical version could look newer and be written once more. That would be redundant but harmless, since the same values would be stored, although the method would return true. No persisted property is added or renamed, so the Realm schema stays as it is. The existing code that assigns type on a Voucher receiver is unaffected, because that property does not change.

Tests should pin down the three date cases, older, equal and later, with both the return value and the resulting status. They should also cover a different id, a null voucherId, a null incoming date and a stored null date. A test with points set to a non-zero number should show that it survives an accepted refresh. The most valuable test uses a managed object inside a write transaction, because only there does it show that updateIfNewer really stays away from the primary key. Finally, a test of applyAppModel on a new object should confirm that it still sets the key and accepts a value without a date.

@@ -1,6 +1,7 @@
 /*
  * Stores one of the user's vouchers as a Realm object keyed by voucherId and copies it to and
- * from the domain Voucher; voucherCountryId holds the domain bbusId.
+ * from the domain Voucher; voucherCountryId holds the domain bbusId. A later version of the domain
+ * Voucher can also refresh a stored one in place.
  */
 package com.solsanor.quabetra.local.legacy.model.user
 
@@ -15,8 +16,11 @@
 import com.solsanor.quabetra.domain.model.voucher.Voucher as AppModelVoucher
 
 /**
- * This class plays two roles: it is filled in place through applyAppModel, and the SMModel side
+ * This class plays two roles: it stores a copy of the domain Voucher, and the SMModel side
  * compares versions through smUpdatedAt, which reads lastModifyDateTime.
+ *
+ * A new object is filled through applyAppModel, which also sets the primary key. A voucher that
+ * Realm already manages is refreshed through updateIfNewer, which leaves the key alone.
  */
 class Voucher : RealmObject, BBRealmModel<AppModelVoucher, Voucher>, SMModel<AppModelVoucher> {
     @PrimaryKey
@@ -26,6 +30,10 @@
      * as bbusId.
      */
     var voucherCountryId: String? = null
+    /**
+     * The domain Voucher is not copied into this field, so a new object starts at 0 and
+     * updateIfNewer keeps the stored number.
+     */
     var points: Int = 0
     var type: String? = null
     var status: String? = null
@@ -37,7 +45,9 @@
     var updatedAt: RealmInstant? = null
 
     /**
-     * The last modification time from the server; the epoch when it never came.
+     * The last modification time from the server; the epoch when it never came. isOutdatedBy
+     * measures an incoming voucher against it, so a stored voucher without a date gives way to any
+     * version dated after the epoch.
      */
     override var smUpdatedAt: Date
         get() = lastModifyDateTime?.toDate() ?: Date(0)
@@ -48,19 +58,51 @@
         }
 
     /**
-     * The fields listed here are overwritten, and a null domain value clears the stored one. The
-     * method returns this object.
+     * This sets the primary key and overwrites the fields listed in applyFields, whatever version
+     * the domain value has. The method returns this object.
      */
     override fun applyAppModel(modelValue: AppModelVoucher): Voucher = apply {
         // This sets the primary key. On an object Realm already manages, the primary key cannot be
-        // changed, so this is meant for a new object.
+        // changed, so this is meant for a new object. A managed one goes through updateIfNewer.
         voucherId = modelValue.id
+        applyFields(modelValue)
+    }
+
+    /**
+     * Tells whether the domain value is a later version of this same voucher. Nothing is written,
+     * so this can be asked outside a write transaction.
+     */
+    fun isOutdatedBy(modelValue: AppModelVoucher): Boolean {
+        // Two missing ids do not make the same voucher.
+        val storedId = voucherId ?: return false
+        // A value without a date cannot be shown to be later than the stored one.
+        val incomingDate = modelValue.lastModifyDateTime ?: return false
+        return storedId == modelValue.id && incomingDate.after(smUpdatedAt)
+    }
+
+    /**
+     * Refreshes this voucher in place when isOutdatedBy holds for the domain value, and returns
+     * whether it did. On an object Realm manages, this must run inside a write transaction.
+     */
+    fun updateIfNewer(modelValue: AppModelVoucher): Boolean {
+        val outdated = isOutdatedBy(modelValue)
+        if (outdated) {
+            applyFields(modelValue)
+        }
+        return outdated
+    }
+
+    /**
+     * The fields listed here are overwritten, and a null domain value clears the stored one. The
+     * primary key is left out, so this is safe on an object Realm already manages.
+     */
+    private fun applyFields(modelValue: AppModelVoucher) {
         voucherCountryId = modelValue.bbusId
         type = modelValue.type
         status = modelValue.status
         generatedDate = modelValue.generatedDate?.toRealmInstant()
         // This is the same field smUpdatedAt reads, so a null here makes the voucher compare as
-        // the epoch.
+        // the epoch. Only applyAppModel can bring a null, since isOutdatedBy asks for a date.
         lastModifyDateTime = modelValue.lastModifyDateTime?.toRealmInstant()
         generatedCode = modelValue.generatedCode
         expireDate = modelValue.expireDate?.toRealmInstant()
